The fesh glows at one unchanging strength. Its bright layer looks the same in a dark cave as in sunlit shallows, and the same whether the animal hangs still or darts away, so it reads as a lit texture and not as a living light. Make the glow feel alive: it should breathe slowly at rest, sink where the surroundings are well lit, and return to today's full strength at full swimming movement. Fesh that appear together should not pulse in step. The glow must never go out, and its hue and hurt overlay should stay as they are.

The added layer draws the model through the eyes render type with the constant light 15728640 and the colour 1, 1, 1, 1. Every input that could make the glow vary already arrives in `m_6494_`: `packedLightIn`, `limbSwingAmount` and `ageInTicks`. None of them reaches the draw call, so each frame of each fesh is drawn with the same light and colour. The flat look is simply what those constants produce.

The obvious alternative is to pass `packedLightIn` in place of the constant. I don't want that, because it pulls the wrong way: the layer is meant to be emissive, and following the light would, if it had any effect, make it brightest in bright water and darkest in a cave. The comment in the layer says this render type adds light over the body, so scaling the colour is the direct control over how much is added. Using one factor for red, green and blue keeps the hue. I leave alpha at 1, since for an additive layer the colour should carry the strength, and I leave the overlay argument untouched.

I want the factor to be bounded by construction, without a clamp at the end. Two dimming terms are added up: up to 0.4 for the surroundings and up to 0.25 for the pulse. The sum is multiplied by one minus the swimming amount and taken away from 1. The result lies between 0.35 and 1, so the glow never goes out, and full movement restores exactly what is drawn today. The only guard needed is capping `limbSwingAmount` at 1, because a larger value would push the factor above full strength.

Concrete values show the difference. Take a fesh at rest with a pulse offset of 0. In darkness, with packed light 0 and age 0, the colour is 1 now and stays 1; at age 40, halfway through an 80 tick breath, it is still 1 now and becomes 0.75. With packed light 15728640, which is sky level 15 and block level 0, age 40 gives 1 now and 0.35 afterwards. If that same fesh has a swing amount of 0.5, the dimming halves and the factor is 0.675.

The pulse needs an offset per animal, otherwise fesh whose ages match would breathe together. `entity.hashCode()` probably stays constant while an entity lives, which is all I need, but it may well be a small running number, so neighbours could differ by a single tick. Multiplying by 37 before reducing to the 80 tick period puts such neighbours 37 ticks apart, and `Math.floorMod` keeps the offset non-negative even if the product overflows.

For the surroundings I take the larger of the block and sky levels, so a lamp dims the glow as well as open sky does. One limit I accept is that the packed sky level probably describes exposure and not the hour, so a fesh near the surface would be dimmed at night too. Depth and caves still behave as wanted, and bringing in the time of day would be a separate decision. It also has to be checked that `Modelaqc_tnsFish_model` hands the colour arguments on to its parts, since until now this layer has only ever passed ones.

The class comment and the one beside the draw call both describe a constant brightness, so they need to change with the behaviour. Tests should pin the strength calculation: 1 in darkness at the start of a breath, 0.35 at the dimmest point under full light, 1 at swing amounts of 1 and above in any light, and the same value one full period later. The constructor keeps its signature, so registration of the renderer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the fesh mob on the client with no shadow. It uses the fish model class and the same
  * texture path as the fish renderer, so the two mobs look alike. An added layer redraws the model
- * with that texture at a fixed light level. Body visibility is the inverse of
+ * with that texture at a fixed light level and scales its colour, so that the glow breathes slowly,
+ * sinks in well-lit surroundings and rises while the fesh swims. Body visibility is the inverse of
  * AqAlwaysReturnTrueProcedure.execute(), called without arguments. Since layers run regardless of
- * that answer, a bright copy of the fesh is always drawn.
+ * that answer, a glowing copy of the fesh is always drawn, if only at about a third of full strength.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class AqTNSFeshRenderer extends MobRenderer<AqTNSFeshEntity, Modelaqc_tnsFish_model<AqTNSFeshEntity>> {
+	// Length of one breath of the glow, in ticks.
+	private static final int PULSE_PERIOD = 80;
+	// Shares of the full glow that the pulse and the surrounding light can take away. Their sum has
+	// to stay below 1, or the glow would go out.
+	private static final float PULSE_DIMMING = 0.25F;
+	private static final float LIGHT_DIMMING = 0.4F;
+
 	public AqTNSFeshRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_tnsFish_model(context.m_174023_(Modelaqc_tnsFish_model.LAYER_LOCATION)), 0f);
 		// The layer receives this renderer so that it draws with the same posed model instance as
@@ -34,12 +42,24 @@
 				// The eyes render type makes the layer emissive, so it adds light over the body
 				// rather than being shaded by it.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The constant 15728640 takes the place of packedLightIn, so brightness does not
-				// follow the surroundings. The entity overlay and the 1, 1, 1, 1 colour leave the
-				// hurt flash and the texture colours intact.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// The constant 15728640 takes the place of packedLightIn, so the layer is not shaded by
+				// the surroundings; they only count towards the glow strength. The entity overlay keeps
+				// the hurt flash, and one factor for red, green and blue keeps the hue of the texture.
+				float glow = glowStrength(entity, packedLightIn, limbSwingAmount, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	// Full swimming movement cancels all dimming, so the result is 1 at most.
+	private static float glowStrength(AqTNSFeshEntity entity, int packedLight, float limbSwingAmount, float ageInTicks) {
+		// Packed light holds the block level in bits 4 to 7 and the sky level in bits 20 to 23.
+		int surroundings = Math.max(packedLight >> 4 & 15, packedLight >> 20 & 15);
+		// The factor 37 spreads neighbouring hash codes, so that a group does not pulse in step.
+		int offset = Math.floorMod(entity.hashCode() * 37, PULSE_PERIOD);
+		float pulse = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * (ageInTicks + offset) / PULSE_PERIOD));
+		float dimming = LIGHT_DIMMING * surroundings / 15.0F + PULSE_DIMMING * pulse;
+		return 1.0F - dimming * (1.0F - Math.min(limbSwingAmount, 1.0F));
 	}
 
 	@Override
